Saving a crash report currently throws away the previous report before the new one is on disk. If the write then fails, for example because storage is full, the user is left with no report or a cut-off one, and the running crash count kept in the file's first line is lost too. Please make saving safe: the earlier report and its count must stay exactly as they were unless the new report has been written completely. A successful save should still leave only the newest report. Helper files beside the report are fine while saving.

The private `save` method starts with `file.delete()`, and only afterwards makes sure the parent directory exists, creates the file again and writes `content` into it. Every step after the delete can fail, and the catch block does nothing but print the exception. The comment beside the write admits this: a failed write leaves no report, since the old one is already gone.

This matters more here than in most file writers because the old file is not only a stale report. As the header says, its first line carries the previous crash count, which the next save reads and increments. Losing the file therefore loses both the last good report and the history behind the number. The moment of saving is also a bad one to rely on: the process is crashing, and full storage may be part of the reason.

Take an old file whose first line is `count: 3`. The comment on the public `save` says this gives 4 for the new text. Today that file is deleted first, so if `bw.append` or `bw.flush` then throws, what remains is an empty or partial file, or none at all if it could not be opened. The next crash has no 3 to build on, and the count probably starts over. With the new lines the same failure makes `write` return false, the temporary file is deleted, and the old file still begins with `count: 3`. When the write succeeds, the file ends up holding the text built for 4, just as it does now.

The remedy is to let the old report go last instead of first. I write the full text to a sibling file named after the report with a `.tmp` suffix, and only when that has succeeded do I rename it over the report. Keeping it in the same directory means the rename stays on one file system, and on Android a rename normally replaces the destination in one step, so there is no moment without a report.

A smaller alternative would be to move `file.delete()` to just before the writer is opened. That does not save the report when the disk fills up half way through, which is the likely failure. Holding the old text in memory and writing it back after an error is no better, since that second write would hit the same full disk. A separate file is the only arrangement where the good copy is never touched while the risky work is going on.

Renaming onto an existing file is not guaranteed everywhere, because `renameTo` may simply return false. Deleting the old file and trying again would reopen the very gap I want closed. So `replace` moves the old report aside under a `.bak` suffix, tries the rename again, and moves the old one back if that fails too. If the old report cannot even be moved aside, it is left where it is and the temporary file is dropped. One narrow window remains on this fallback path: a process killed between the two renames leaves the report under its backup name. I accept that, as it needs both a refusing file system and a badly timed kill.

The writer needs some care. The present code opens `FileWriter` in append mode, which was harmless after a delete, but a temporary file left by a killed process would then get new text glued to old. Opening a `FileOutputStream` without the append flag truncates it instead. I wrap it in an `OutputStreamWriter` with no charset given, so the encoding stays the platform default that `FileWriter` uses. Having the stream at hand also lets me call `getFD().sync()` before declaring success, so that the rename does not publish a file whose contents have not reached storage.

Since the temporary name is fixed, two threads crashing together could write into the same file, so I make the private `save` synchronized. That covers writing and swapping only; it does not make reading and incrementing the count atomic, and I leave that as it is. A unique name per save would avoid the clash as well, but each kill in mid-write would leave another stray file behind.

Two consequences deserve mention. A crash whose report cannot be written is not counted, so the next successful save after `count: 3` still yields 4; that is honest, as the number always belongs to a report that exists. Also, when the old file cannot be deleted, the present code appends the new text to it. Now a directory that refuses new files leaves the old report untouched instead. If anything uploads every file in that directory, it should be checked that it copes with the two suffixes.

A test should pin down the successful case first: with an existing report, the file holds exactly the new text and neither helper file remains. Then it should force a failure, for instance by placing a non-empty directory at the `.tmp` path so that the stream cannot be opened, and check that the old report is unchanged byte for byte. A third case should leave a longer stale `.tmp` file in place and confirm that none of its text reaches the report.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report file that keeps only the newest report while carrying a running crash
  * count forward. The old file's first line gives the previous count, which is incremented and
- * passed with a timestamp to CrashSnapshot to build the text. The old file is then deleted and
- * replaced with that text.
+ * passed with a timestamp to CrashSnapshot to build the text. That text is written to a temporary
+ * file beside the report, which takes the old file's place only once it is complete. If anything
+ * fails, the old report and its count stay as they were.
  */
 package im.yixin.common.crash;
 
@@ -10,10 +11,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,8 @@
 
 public final class CrashSave {
     private static final String COUNT_LINE_PREFIX = "count:";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void save(Context context, String app, String aspect, boolean wrote, File file) {
         // Example: an old file whose first line is "count: 3" gives a count of 4. A missing file
@@ -63,24 +67,34 @@
         return previous;
     }
 
-    private static void save(File file, String content) {
-        // 删除旧文件 (始终保留最新的报告)
-        file.delete();
-
+    private static synchronized void save(File file, String content) {
         File parent = file.getParentFile();
-        // Missing directories are created so that createNewFile below can succeed.
+        // Missing directories are created so that the temporary file below can be opened.
         if (!parent.exists()) {
             parent.mkdirs();
         }
 
+        // 先写临时文件, 成功后才替换旧文件 (始终保留最新的报告)
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        if (write(temp, content)) {
+            replace(temp, file);
+        } else {
+            temp.delete();
+        }
+    }
+
+    private static boolean write(File file, String content) {
+        boolean written = false;
         BufferedWriter bw = null;
         try {
-            file.createNewFile();
-            // Errors are only printed, so a failed write leaves no report, since the old file is
-            // already deleted.
-            bw = new BufferedWriter(new FileWriter(file, true));
+            // Opened without append, so leftovers of an interrupted save are overwritten.
+            FileOutputStream out = new FileOutputStream(file);
+            bw = new BufferedWriter(new OutputStreamWriter(out));
             bw.append(content);
             bw.flush();
+            // The text must reach storage before the file may replace the old report.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,5 +106,26 @@
                 e.printStackTrace();
             }
         }
+
+        return written;
+    }
+
+    private static void replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file. The old report is then moved
+        // aside first, and moved back if the new one still cannot take its place.
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (file.renameTo(backup)) {
+            if (temp.renameTo(file)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(file);
+        }
+        temp.delete();
     }
 }
